The logout previews cover only a narrow slice. There is a single preview, and it renders ProfileBody with one fixed set of sample settings. The sample data is built inline, so checking another state means editing that preview by hand and then reverting it. The dialog description text, which carries its own colour and type style, has no preview of its own and can only be judged inside the full profile body. A maintainer wants previews for the profile body in both states of the sample settings' boolean, plus one for the dialog text alone, all sharing the same sample data.

LogoutDialogPreview does everything in one body. It fetches the string table and resolves one entry up front. If the composer says it must execute, it builds a CertificateRequestData from three table entries, leaving two fields null. It builds an ApplicationConfig with fixed arguments and then an SdkSettings whose second argument is the literal true. After that it resolves one more table entry, remembers a MappingFunction through the EMPTY sentinel check, and hands both to ProfileScreenKt.ProfileBody with 48 as the last argument. If the composer can skip, it calls skipToGroupEnd. So exactly one configuration of ProfileBody can ever be previewed, and the only way to see another is to change that literal in place.

The dialog content has the same gap from the other side. LogoutDialog reads its colour from SignMetrics through ConfigFlows.localColors and its style from YekanFontDefinitions.yekanTextStyles. It renders the description through Text.basicText with the titleSmall style. Those are exactly the things a designer tweaks, and no entry point renders LogoutDialog by itself. The text can only be inspected wherever the profile screen happens to place it.

I want three preview entry points that share one source of sample data. LogoutDialogPreview keeps its name and its current output. A new LogoutDialogFlagOffPreview renders the same body with the second SdkSettings argument set to false. A new LogoutDialogTextPreview calls LogoutDialog directly. I will not speculate about what that boolean controls. It is enough that it is the one argument passed to SdkSettings that is a bare boolean literal, so it is the natural axis to vary.

To share the code, the SdkSettings construction moves into a private previewSettings(String[], boolean). It takes the already fetched table so the entries resolve from the same array in the same order as today: the three request strings first, then the two SdkSettings strings. The existing comment about the three table strings and two null fields moves with it, since it is still true there. The rest of the old preview body becomes a private renderProfilePreview(Composer, int, boolean). That keeps the opening table lookup, the shouldExecute check, the lookup after the settings are built, the remembered callback and the ProfileBody call exactly where they were. LogoutDialogPreview and the flag-off preview both just return its result.

I considered a different split, with each preview keeping its own copy of the skip check and remember block and only the settings builder shared. That leaves two near-identical bodies that can drift apart, which is the awkwardness I am trying to remove. I also considered making LogoutDialogPreview itself take the boolean. Its two-argument signature is probably what the preview wiring expects, so the public entry points keep the Composer and int shape and only the private helpers take extra parameters.

The remembered callback needs one check. Each preview entry point composes into its own slot table, so each creates its own MappingFunction on first composition and gets it back later. The comment about keeping ProfileBody's callback argument stable stays accurate, because nothing about remember changes. The preview passes through the same shouldExecute call with i & 1 and (i & 3) != 2, so skipping behaves as before. LogoutDialogTextPreview uses the same guard and passes 0 as LogoutDialog's changed flags. With 0, (0 & 3) != 2 holds and the text always renders on first composition, which is what a preview wants.

Two examples. LogoutDialogPreview(composer, 0) currently builds SdkSettings with true and calls ProfileBody with the remembered MappingFunction and 48. Under the shared helper it builds the same object from the same table entries, in the same order, and makes the same call. LogoutDialogFlagOffPreview(composer, 0) has no counterpart today. It produces SdkSettings that differ only in that second argument being false, and renders ProfileBody the same way. With i = 2 on a composer that can skip, both previews reach skipToGroupEnd, because the second argument to shouldExecute is false, exactly as LogoutDialogPreview does now.

Nothing outside the previews changes. LogoutDialog, onLogoutConfirm and cachedLambda keep their bodies. The profile screen reads LogoutDialogKt.cachedLambda for its dialog content, and that field is left alone. ApplicationConfig is still used inside previewSettings, so the import stays. The file header comment describes the preview as a single function that builds sample settings inline, so it has to be rewritten to name the three previews and the shared builder. Whether the preview tooling needs to register the two new entry points alongside the existing one probably still has to be checked where the previews are wired up.

A test should pin down that LogoutDialogPreview and LogoutDialogFlagOffPreview hand ProfileBody SdkSettings that are equal except for the second argument. It should also check that the remembered callback is the same instance across recompositions of one preview. Finally, it should check that LogoutDialogTextPreview produces a single text node carrying the logout description string.

@@ -1,8 +1,10 @@
 /*
  * Composable helpers for logout. LogoutDialog shows the logout description text, colored with the
  * outline color from the local SignMetrics and styled with titleSmall from the local typography.
- * LogoutDialogPreview builds sample SdkSettings from fixed table strings and renders ProfileBody
- * with a remembered callback. onLogoutConfirm only null-checks its event.
+ * LogoutDialogPreview and LogoutDialogFlagOffPreview render ProfileBody with a remembered callback
+ * from sample SdkSettings built by previewSettings out of fixed table strings; they differ only in
+ * the second SdkSettings argument. LogoutDialogTextPreview renders LogoutDialog on its own.
+ * onLogoutConfirm only null-checks its event.
  */
 package ir.obvator.digitalsignsdk;
 
@@ -52,14 +54,25 @@
     }
 
     public static final KotlinUnit LogoutDialogPreview(Composer composer, int i) {
+        return renderProfilePreview(composer, i, true);
+    }
+
+    /**
+     * Same as LogoutDialogPreview, with the second SdkSettings argument set to false so the other
+     * ProfileBody state can be checked without editing the sample data.
+     */
+    public static final KotlinUnit LogoutDialogFlagOffPreview(Composer composer, int i) {
+        return renderProfilePreview(composer, i, false);
+    }
+
+    /**
+     * Shared body of the ProfileBody previews; only the second SdkSettings argument varies.
+     */
+    private static KotlinUnit renderProfilePreview(Composer composer, int i, boolean flag) {
         String[] strings = StringTable.ENTRIES;
         CornerRadiusKt.decodeLookup(-4039930006136071978L, strings);
         if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Sample request data made of three table strings, with the remaining two fields left
-            // null.
-            CertificateRequestData requestData = new CertificateRequestData(CornerRadiusKt.decodeLookup(-4039930860834563882L, strings), CornerRadiusKt.decodeLookup(-4039930908079204138L, strings), CornerRadiusKt.decodeLookup(-4039930959618811690L, strings), null, null);
-            ApplicationConfig config = new ApplicationConfig(false, null, false, 7, null);
-            SdkSettings sdkSettings = new SdkSettings(requestData, true, CornerRadiusKt.decodeLookup(-4039931006863451946L, strings), config, CornerRadiusKt.decodeLookup(-4039931011158419242L, strings), EmptyPathData.EMPTY, 64);
+            SdkSettings sdkSettings = previewSettings(strings, flag);
             CornerRadiusKt.decodeLookup(-4039931036928223018L, strings);
             // On first composition the slot holds the EMPTY sentinel, so a MappingFunction is
             // created once and stored. Later recompositions get the same instance back, which
@@ -77,6 +90,31 @@
     }
 
     /**
+     * Renders LogoutDialog on its own, so the description text, its color and its style can be
+     * checked without the surrounding ProfileBody.
+     */
+    public static final KotlinUnit LogoutDialogTextPreview(Composer composer, int i) {
+        if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
+            LogoutDialog(composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    /**
+     * Builds the sample SdkSettings used by the ProfileBody previews, resolving the table strings
+     * in the same order every time.
+     */
+    private static SdkSettings previewSettings(String[] strings, boolean flag) {
+        // Sample request data made of three table strings, with the remaining two fields left
+        // null.
+        CertificateRequestData requestData = new CertificateRequestData(CornerRadiusKt.decodeLookup(-4039930860834563882L, strings), CornerRadiusKt.decodeLookup(-4039930908079204138L, strings), CornerRadiusKt.decodeLookup(-4039930959618811690L, strings), null, null);
+        ApplicationConfig config = new ApplicationConfig(false, null, false, 7, null);
+        return new SdkSettings(requestData, flag, CornerRadiusKt.decodeLookup(-4039931006863451946L, strings), config, CornerRadiusKt.decodeLookup(-4039931011158419242L, strings), EmptyPathData.EMPTY, 64);
+    }
+
+    /**
      * Null-checks the event and returns Unit; no other action is taken.
      */
     public static final KotlinUnit onLogoutConfirm(NavigationEvent navigationEvent) {
